A saved numbering that has neither a prefix nor a suffix currently reads as "no numbering". In the purchase numbering picker that is the same text as the blank entry at the top of the list, so a user cannot tell a real scheme with plain numbers from choosing none.

A saved numbering with both parts empty should read as a bare "#", in line with how other numberings are shown. The localized text should remain only for an entry that stands for no numbering. Numberings with a prefix or suffix must read exactly as they do today.

displayNumbering decides between two texts by looking only at prefix and suffix. If both are null or empty it returns the localized no_numbering string; otherwise it joins them around a '#'. That treats "this scheme has no decoration" and "there is no scheme" as the same thing, and they are not. A scheme without prefix or suffix is a legitimate one: its documents simply carry the plain number.

The confusion matters because of how the purchase screen uses this class. DocumentNumberingAdapter puts a fresh DocumentNumbering at position 0 of its items and binds every row's description to displayNumbering(). The fresh instance is the "none" choice. If the account also has a saved numbering with both parts empty, two rows carry identical text, and picking the wrong one probably attaches a different numbering to the document, or none.

What separates the two cases is identity. The adapter already compares items by id, so id is a public inherited member that I can read here. A saved numbering probably always arrives with an id, while nothing in the adapter's insertion sets one on the placeholder. I still have to check that SynchronizedEntity does not assign an id on construction; if it did, the placeholder would start reading as "#". On that understanding, the no_numbering text should require a null id as well as two empty parts.

Take a numbering with id "17", a null prefix and an empty suffix. Today both isNullOrEmpty checks hold and the result is the no_numbering string. With the id taken into account, the condition fails at once and the existing join gives "#", which is the right picture: just the number. A plain new DocumentNumbering() has a null id and two null parts, so it still gets the localized string. A numbering with id "18", prefix "A" and no suffix gives "A#" before and after, because a non-empty part already led to the join.

I considered handling this in the adapter by treating position 0 specially. That would spread the wording over two classes and leave displayNumbering wrong for any other caller. I also considered a separate marker on the model, but a public field on an entity that travels through the API could end up in what is serialized, and the absent id says the same thing already. Returning the localized text whenever id is null, whatever the parts hold, would be simpler still, but it would change the text of an unsaved numbering that has a prefix, and that text is fine as it is.

The condition becomes three-part and carries a meaning worth naming, so I put it in a small private method, standsForNoNumbering, and let displayNumbering ask it. Keeping it private avoids new API, and a name that does not look like a getter avoids being picked up as a property by a mapper that scans accessors. I test for null rather than for an empty id, since an instance that was never saved has no id at all, and an empty one would be a data fault I do not want to hide behind the "none" wording.

There is one consequence for people who build requests. Fields takes an id flag alongside the prefix and suffix flags, and if id is not asked for, the returned numbering probably has a null id and, with both parts empty, reads as no numbering again. The code cannot detect that from the entity, so the constructor's comment should say that id belongs with prefix and suffix whenever the result is displayed. The class comment needs the same rule in brief, since the text no longer follows from the two parts alone.

A test should pin down four cases: null id with both parts empty gives the localized string; a set id with both parts null gives "#", and the same with both parts as empty strings; a set id with only a prefix or only a suffix keeps its present text; and a null id with a prefix still gives the joined form. Only the first needs app resources, so the others can be plain unit tests. Other callers of displayNumbering, if there are any, should be checked for relying on the old wording for saved numberings.

@@ -1,8 +1,9 @@
 /*
  * Model of a document numbering scheme: a prefix and a suffix, the document type it applies to and
  * a visibility setting, on top of the shared SynchronizedEntity fields. displayNumbering turns the
- * prefix and suffix into display text. Filter holds arrays of values per field, and Fields holds
- * one Boolean flag per field.
+ * prefix and suffix into display text; only an instance that has no id either reads as no numbering
+ * when both are empty. Filter holds arrays of values per field, and Fields holds one Boolean flag
+ * per field.
  */
 package com.torvifen.warehouse.repository.model.api;
 
@@ -18,14 +19,26 @@
     public Visibility visibility;
 
     public String displayNumbering() {
-        // When both parts are null or empty, the text is the localized no_numbering string from
+        // An instance that stands for "no numbering" gets the localized no_numbering string from
         // the app resources. Otherwise each part goes through nullToEmpty and the two are joined
-        // with a '#' between them, so a single missing part still yields text.
-        if (WarehouseUtils.isNullOrEmpty(this.prefix) && WarehouseUtils.isNullOrEmpty(this.suffix)) {
+        // with a '#' between them, so a single missing part still yields text. A saved numbering
+        // with neither part yields a bare "#": its documents carry the plain number, which is not
+        // the same as having no numbering.
+        if (this.standsForNoNumbering()) {
             return WarehouseApp.getAppResources().getString(R.string.no_numbering);
         } else {
             return WarehouseUtils.nullToEmpty(this.prefix) + "#" + WarehouseUtils.nullToEmpty(this.suffix);
         }
+    }
+
+    /**
+     * Tells the "no numbering" choice apart from a saved numbering that merely has no prefix and
+     * no suffix. Both have empty parts, but only the saved one has an id.
+     */
+    private boolean standsForNoNumbering() {
+        return this.id == null
+                && WarehouseUtils.isNullOrEmpty(this.prefix)
+                && WarehouseUtils.isNullOrEmpty(this.suffix);
     }
 
     public enum Type {
@@ -63,6 +76,10 @@
         /**
          * The first four flags go to SynchronizedEntityFields. all() passes eight trues and none()
          * passes eight nulls.
+         *
+         * Ask for id together with prefix and suffix when the result is shown through
+         * displayNumbering: a numbering that comes back without its id and with both parts empty
+         * cannot be told apart from no numbering.
          */
         public Fields(Boolean id,
                       Boolean live,
